When the connection lost alert interrupts something the user started, Retry only closes the alert once the network is back. The action itself is forgotten, so the user has to find the button and press it again, and the screen gives no hint that this is needed. Callers should be able to hand over the interrupted action, so that a Retry that finds a connection carries on with it exactly once, however many failed retries came before. An action requested while already connected should simply run. Existing calls for checking connectivity and showing the alert must behave as they do today.

At present the alert knows nothing about why it is on screen. showConnectionLostAlert takes only a Context, and its Retry handler dismisses the dialog and calls checkConnectivityStatus(context). That method returns a boolean, but the click handler drops it, and nobody else is waiting for it. The moment the network is found again is therefore known in exactly one place, and that place has nothing to do with the knowledge.

The caller cannot fill the gap either. checkConnectivityStatus returns false as soon as the alert is shown, long before the user presses anything, and showConnectionLostAlert returns void. Some click listeners in the program call showConnectionLostAlert directly, so for them a tap made while offline probably ends at the alert, and the user must tap again after reconnecting. The need is for the alert to carry the interrupted work along with it.

I want one method that holds the whole rule: runWhenConnected(context, action) runs the action at once if the device is connected, and otherwise shows the alert with the same action attached. Retry then calls runWhenConnected again with that action. The loop the user already knows stays as it is, only now it has a payload, and a failed Retry passes the payload to the next dialog instead of losing it.

Another way would be to pass a callback that reports true or false after each Retry. I prefer not to, because the alert already deals with the false case by showing itself again, so a caller would only ever care about true. A plain Runnable says that directly and needs no new interface or import. Making callers poll checkConnectivityStatus after the alert would be worse still, since they have no signal for when to do it.

The existing entry points stay, with the same signatures. checkConnectivityStatus(context) becomes runWhenConnected with an action that does nothing, and showConnectionLostAlert(context) hands the same empty action to a new overload. I use a named constant for it, NOTHING_TO_RESUME, rather than null, so the shared path has no special branch and the name explains why these calls resume nothing. The overload that takes an action is public, because a caller that has already tested the connection itself should be able to go straight to the alert.

Take a device that is offline when the user taps, and back online when Retry is pressed. Under the present lines, checkConnectivityStatus(context) shows the alert and returns false; Retry dismisses it, the second check returns true, and nothing else happens. With runWhenConnected(context, action) the first call also shows the alert and returns false, but on Retry the check finds the connection and action runs once. If the first Retry still finds no network, a second alert appears holding the same action, and the action has run zero times until a later Retry succeeds.

Now take a device that is online from the start. checkConnectivityStatus(context) returns true today without showing anything, and it still does, since the empty action has no effect. runWhenConnected(context, action) runs the action before it returns and gives back true. The return value therefore means that the action has already run, while false means it is waiting behind the alert. A caller can use that, for example, to decide whether to show progress, and the method comment has to say so clearly.

Order inside the click handler matters. The dialog is dismissed before the check, and I keep it that way: by the time the action starts, the old alert is gone, so an action that opens its own dialog or moves to another screen does not compete with it. It also means that an action which throws does not leave the alert behind. The exception is not swallowed, as hiding a failure in the caller's own work would be wrong here. Since the click arrives on the main thread, a resumed action runs there too, so slow work still has to be moved off it by the action itself. I put that in the comment.

The pending action lives only as long as the alert does. If the screen is destroyed while the alert is up, the action is dropped and nothing is stored for later, which seems right for something tied to a tap on that screen. The click listener already holds the Context, so holding a Runnable beside it does not change how long that screen is kept, provided the action captures nothing longer lived. Two comments also need care: the one above the Retry button has to describe both outcomes, and the file header should mention that the dialog can resume work.

A test should pin down how often the action runs: once and immediately when connected, never while the alert is waiting, and once in total after a failed Retry followed by a successful one. It should also check that the action starts after the dismissal, and that the two calls with only a Context keep their results. Connectivity for the Context path comes from the application component, as the header says, so the test has to supply a component whose NetworkInfo it can switch between checks. Whether that component hands out a fresh NetworkInfo on each call still has to be checked, but Retry already depends on that today.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the device has a connected network and turns an offline state into either a
- * blocking retry dialog or an Observable error. The Context overload reads NetworkInfo from the
+ * blocking retry dialog or an Observable error. The dialog can resume an interrupted action once
+ * the network is back. The Context overload of isConnectedToNetwork reads NetworkInfo from the
  * application component, not from its argument, and passes it to the NetworkInfo overload.
  */
 package com.tortevo.mobile.core.util;
@@ -23,6 +24,11 @@
 public class NetworkUtils {
 
     /**
+     * Action for an alert with nothing to resume; Retry then only closes it once connected.
+     */
+    private static final Runnable NOTHING_TO_RESUME = () -> { };
+
+    /**
      * Prevent utility class to be instantiated
      */
     private NetworkUtils() { }
@@ -40,15 +46,32 @@
     }
 
     /**
-     * Helper method to check connectivity status
+     * Helper method to check connectivity status. When offline it shows the connection lost alert,
+     * with nothing to resume after Retry; see {@link #runWhenConnected(Context, Runnable)} for that.
      *
      * @param context Context
      * @return Boolean value that represent's device connectivity status
      */
     public static boolean checkConnectivityStatus(final Context context) {
+        return runWhenConnected(context, NOTHING_TO_RESUME);
+    }
+
+    /**
+     * Runs an action that needs the network: at once when connected, otherwise after a Retry in the
+     * connection lost alert finds the network back. Failed retries keep the action waiting.
+     * Call it from the main thread, since it may show the alert. A resumed action runs on the main
+     * thread too, so it has to move slow work elsewhere itself.
+     *
+     * @param context Context
+     * @param action  Action to run once, as soon as a check finds the device connected
+     * @return True if the action has already run, false if it waits behind the alert
+     */
+    public static boolean runWhenConnected(final Context context, final Runnable action) {
         boolean connected = isConnectedToNetwork(context);
-        if (!connected) {
-            showConnectionLostAlert(context);
+        if (connected) {
+            action.run();
+        } else {
+            showConnectionLostAlert(context, action);
         }
 
         return connected;
@@ -60,15 +83,27 @@
      * @param context Context
      */
     public static void showConnectionLostAlert(final Context context) {
+        showConnectionLostAlert(context, NOTHING_TO_RESUME);
+    }
+
+    /**
+     * Displays the connection lost alert and resumes an interrupted action once a Retry succeeds.
+     * The alert is shown without checking the network first; only Retry checks it.
+     *
+     * @param context     Context
+     * @param onReconnect Action to run once, after a Retry that finds the device connected
+     */
+    public static void showConnectionLostAlert(final Context context, final Runnable onReconnect) {
         AlertDialogHelper dialogHelper = AlertDialogHelper.create(context);
         dialogHelper.setMessage(context.getString(R.string.title_connection_lost));
         dialogHelper.setCancelable(false);
-        // Retry dismisses the dialog and re-runs the check, which shows a new dialog if still
-        // offline, so the user stays in this loop until connected.
+        // Retry dismisses the dialog and re-runs the check, which either runs the pending action or,
+        // if still offline, shows a new dialog for the same action, so the user stays in this loop
+        // until connected.
         dialogHelper.setPositiveButton(R.string.title_retry, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                checkConnectivityStatus(context);
+                runWhenConnected(context, onReconnect);
             }
         });
         dialogHelper.show();
